When setup fails, the charge screen shows its toast and closes, but any setup steps already queued behind the failure still run afterwards. A pending login, operator query or IoT-card result can then act on a closing screen and show a second, contradictory toast. Each failure exit should end setup completely: one toast, loading dialog gone, screen closed, nothing queued left to run.

The handler walks the activity through setup using message codes. 1000 calls loginZmi, 1002 calls queryOperatorInfo, and 1003 either loads the page or gives up depending on pageLoaded. 1001 and 1004 are plain failures. Every failure exit repeats the same steps: dismiss loadingDialog and null it, show a toast, call finish. None of them touches the message queue. That is the weakness. finish only schedules the activity to close. Any message already posted to this handler is still delivered later, and the handler just runs the next step.

Take a queue holding 1004 followed by 1003, with pageLoaded false. Today 1004 shows sim_info_get_fail and finishes. Then 1003 arrives, finds loadingDialog already null, shows no_unicom_iiot_sim and calls finish a second time. The user sees two different explanations for one failure. It is worse if 1002 or 1000 is still pending behind a failure. queryOperatorInfo or loginZmi then starts work for a screen that is going away, and that work will probably post yet another result code to this same handler. With the fix, the first failure drains the queue. In the example, the user gets the sim_info_get_fail toast only and one finish, and the queued 1003 never runs.

I want the three failure exits to share one helper that takes the toast string. It calls removeCallbacksAndMessages(null) on this handler first, then dismisses the dialog, shows the toast and finishes. Putting the drain in one place means the 1001 branch, the non-IoT branch of 1003 and the 1004 branch cannot drift apart. I considered having each case check activity.isFinishing() on entry instead. But that only hides the symptom. Stale steps would still be dequeued one by one, and it would spread the same check across every case, including the 1000 and 1002 steps that have no failure logic of their own. Clearing the queue at the moment setup is declared over matches what the handler is for: a failure is a terminal state of this small state machine.

The success branch of 1003 stays as it is. It keeps its own dismissal and calls loadZmiPage, and it does not clear the queue, because after the page loads the activity may legitimately still use this handler. The comment on 1004 still holds, since 1004 still takes the same exit as 1001. Passing null removes posted Runnables as well as messages. The activity holds this handler as its own field, and it probably only sends what codes through it, so nothing else should be lost. The toast texts, the dialog handling and the single finish per failure stay the same for the first failure to arrive.

A test should queue a failure code followed by 1003 with pageLoaded false. It should then check that exactly one toast appears with the failure's string, that finish is called once, and that the handler has no pending messages for 1000, 1002 or 1003 afterwards. A second case should confirm that 1003 with pageLoaded true still dismisses the dialog and calls loadZmiPage without clearing other queued work.

@@ -19,6 +19,19 @@
         this.activity = activity;
     }
 
+    // Ends setup on a failure. Drops every step still queued on this handler first, so a pending
+    // login, operator query or card result cannot run against the closing screen or show a second
+    // toast after this one.
+    private void closeWithToast(int messageId) {
+        removeCallbacksAndMessages(null);
+        if (this.activity.loadingDialog != null) {
+            this.activity.loadingDialog.dismiss();
+            this.activity.loadingDialog = null;
+        }
+        Toast.makeText(this.activity.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        this.activity.finish();
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -26,12 +39,7 @@
                 this.activity.loginZmi();
                 return;
             case 1001:
-                if (this.activity.loadingDialog != null) {
-                    this.activity.loadingDialog.dismiss();
-                    this.activity.loadingDialog = null;
-                }
-                Toast.makeText(this.activity.getApplicationContext(), R.string.sim_info_get_fail, Toast.LENGTH_SHORT).show();
-                this.activity.finish();
+                closeWithToast(R.string.sim_info_get_fail);
                 return;
             case 1002:
                 this.activity.queryOperatorInfo();
@@ -49,21 +57,11 @@
                 }
                 // Reached when the check failed or the card is not an IoT card: show the no-card
                 // toast and close.
-                if (this.activity.loadingDialog != null) {
-                    this.activity.loadingDialog.dismiss();
-                    this.activity.loadingDialog = null;
-                }
-                Toast.makeText(this.activity.getApplicationContext(), R.string.no_unicom_iiot_sim, Toast.LENGTH_SHORT).show();
-                this.activity.finish();
+                closeWithToast(R.string.no_unicom_iiot_sim);
                 return;
             // Same exit as 1001; it is posted when the card check itself returns an error.
             case 1004:
-                if (this.activity.loadingDialog != null) {
-                    this.activity.loadingDialog.dismiss();
-                    this.activity.loadingDialog = null;
-                }
-                Toast.makeText(this.activity.getApplicationContext(), R.string.sim_info_get_fail, Toast.LENGTH_SHORT).show();
-                this.activity.finish();
+                closeWithToast(R.string.sim_info_get_fail);
                 return;
             default:
                 return;
